Transition-screen analytics lose context where it is most needed. A successful issue fetch is reported with the caller's attributes, but a failed one drops them, so failures cannot be broken down the way successes can. Callers reporting ADF document loading, a submitted transition or ranking cannot supply attributes of their own at all.

Callers should be able to attach their own attributes to all four reports, and these should be sent on success and on failure alike. The reported `withChanges` value must always be the real one. Existing calls must keep compiling, and supplying attributes stays optional where it is new.

The four functions here share one shape: a null `error` leads to `trackEvent`, and a non-null `error` leads to `trackOperationalEvent` with the result of `analyticErrorType(error)` inside the action. What differs between them is how much context goes along with the event, and that difference does not follow any clear rule.

`trackFetchIssue` is the clearest case. It already requires `trackAttributes`, and the comment in its failure branch says outright that the map is left out there, with only the issue object and the error type being sent. The comment records the behaviour but gives no reason for it. A caller that passes a map together with an error therefore has its map silently ignored, which is surprising for a required parameter.

The other three functions have no such parameter. `trackFetchAdfDocuments` and `trackRankIssue` send a screen and an action and nothing more, while `trackIssueTransition` sends a single attribute, `withChanges`. If a caller knows something useful, such as where the transition was started from, it has no way to pass it through these functions.

Take a failed fetch with `issueId` "10001", `trackAttributes` of `mapOf("source" to "board")` and an `IOException`. At present the operational event has the issue object for "10001" and the error type in the action, but no `source`. With the new lines the same call also sends `source=board`, so the failure can be compared with successes from the same source. The success branch already passes the map and needs no change.

For the other three functions I add a `trackAttributes` parameter of the same type that `trackFetchIssue` uses, `Map<String, Serializable>`, with `emptyMap()` as its default. Reusing the name and the type keeps the four signatures recognisable as one family. I put the parameter after `error`, although `trackFetchIssue` has it before `error`, because existing calls may pass `error` by position. Placing the map earlier would break those calls for the sake of a more uniform order.

`trackIssueTransition` needs more care, since it has an attribute of its own. I build one map as `trackAttributes + ("withChanges" to withChanges)` before the branch and use it in both places. With Kotlin's map `plus`, the right-hand pair wins when the key already exists, so the function's own parameter decides the value. If a caller passes `withChanges = true` and a map holding `withChanges=false` and `source=board`, the event carries `withChanges=true` and `source=board`. The opposite order would let a stray key contradict the typed parameter, so a short comment records why the order matters.

When no map is given, that expression yields a map with only `withChanges` in it, which equals what `mapOf("withChanges" to withChanges)` gives now. A call such as `trackIssueTransition(screen, true)` therefore reports the same content as before, on success and on failure. I declare the type of the local map explicitly so that it stays `Map<String, Serializable>` instead of depending on inference across the Boolean value.

The ADF and rank functions have one subtle point. Today they omit the `attributes` argument altogether, and with the new lines they pass an empty map when the caller supplies nothing. The tracker's default for that argument is probably an empty map or something treated the same way, but this still has to be checked in `JiraUserEventTracker`. Branching on an empty map just to leave the argument out would double the number of tracker calls in each function, which is not worth it unless that check shows a difference.

I also considered a shared private helper that picks between `trackEvent` and `trackOperationalEvent`. It would remove some repetition, but it would have to cope with an issue object that only the issue fetch has, and with an action that is built differently for each function. Passing the map through the existing calls is a smaller step and leaves the two paths easy to read. Another option was to add specific parameters such as a source name, but that would fix the set of attributes here, whereas `trackFetchIssue` already leaves that choice to the caller.

The visible effect on reporting is additive. Failed issue fetches start to carry attributes that they did not have, while the screen, the action, the subject and the issue object of every event stay as they are. Anyone who reads the operational events for issue fetches will see the extra keys, and that is the purpose. The values passed on failure are the ones the caller already agrees to send on success, so no new kind of data comes from this function.

Several comments become false and have to change with the code. The remark in the failure branch of `trackFetchIssue` goes away, because the omission it describes no longer exists. The description of `trackFetchAdfDocuments` says that it sends no attributes, so it has to say that they are optional. The comment on `trackIssueTransition` should state which value wins on a key collision, and the header comment should mention that attributes go with both kinds of event.

A test should pin down, for each function, that a supplied map reaches `trackEvent` when `error` is null and `trackOperationalEvent` when it is not. For the issue fetch, the failure case should also assert that the issue object is still present. For the transition, one case should pass a conflicting `withChanges` key and expect the parameter's value, and another should omit the map and expect `withChanges` alone. Calls without a map for ADF loading and ranking deserve a case each, which would also settle the question about the tracker's default.

@@ -2,8 +2,10 @@
  * Extension functions on JiraUserEventTracker that report transition-screen analytics for loading
  * the issue, loading ADF documents, submitting a transition and ranking. Each takes an optional
  * error: when it is null a user event is tracked, and otherwise an operational event is tracked
- * whose action carries the error type from analyticErrorType. The subjects and experience-event
- * names for the transition screen are declared here as shared constants.
+ * whose action carries the error type from analyticErrorType. Each also takes attributes from the
+ * caller, which are sent with both kinds of event, so that failures can be broken down by the same
+ * values as successes. The subjects and experience-event names for the transition screen are
+ * declared here as shared constants.
  */
 package com.atlassian.android.jira.core.features.issue.transition
 
@@ -36,7 +38,8 @@
 
 /**
  * Reports the issue fetch as a Viewed action on the issue's object, always on the TransitionIssue
- * screen.
+ * screen. trackAttributes is sent on both paths; for example, a failed fetch carries the issue
+ * object, the error type and the same attributes that a successful one would have had.
  */
 internal fun JiraUserEventTracker.trackFetchIssue(issueId: String, trackAttributes: Map<String, Serializable>, error: Throwable? = null) {
     if (error == null) {
@@ -47,30 +50,34 @@
             attributes = trackAttributes
         )
     } else {
-        // The failure path leaves out trackAttributes and sends only the issue object and the
-        // error type.
         trackOperationalEvent(
             screen = AnalyticsScreenTypes.TransitionIssue,
             action = AnalyticAction.Viewed(ISSUE_TRANSITION_SUBJECT, error = analyticErrorType(error)),
-            analyticObject = AnalyticObject.Issue(issueId)
+            analyticObject = AnalyticObject.Issue(issueId),
+            attributes = trackAttributes
         )
     }
 }
 
 /**
- * Follows the same Viewed pattern as the issue fetch, but with the ADF subject and no issue object
- * or attributes.
+ * Follows the same Viewed pattern as the issue fetch, but with the ADF subject and no issue object.
+ * trackAttributes is optional here and is sent on both paths.
  */
-internal fun JiraUserEventTracker.trackFetchAdfDocuments(error: Throwable? = null) {
+internal fun JiraUserEventTracker.trackFetchAdfDocuments(
+    error: Throwable? = null,
+    trackAttributes: Map<String, Serializable> = emptyMap()
+) {
     if (error == null) {
         trackEvent(
             screen = AnalyticsScreenTypes.TransitionIssue,
-            action = AnalyticAction.Viewed(ISSUE_TRANSITION_ADF_SUBJECT)
+            action = AnalyticAction.Viewed(ISSUE_TRANSITION_ADF_SUBJECT),
+            attributes = trackAttributes
         )
     } else {
         trackOperationalEvent(
             screen = AnalyticsScreenTypes.TransitionIssue,
-            action = AnalyticAction.Viewed(ISSUE_TRANSITION_ADF_SUBJECT, error = analyticErrorType(error))
+            action = AnalyticAction.Viewed(ISSUE_TRANSITION_ADF_SUBJECT, error = analyticErrorType(error)),
+            attributes = trackAttributes
         )
     }
 }
@@ -78,37 +85,52 @@
 /**
  * The screen is a parameter here, unlike the other functions, which use TransitionIssue.
  * withChanges is sent on both paths; for example, withChanges=true with an error gives a Completed
- * action carrying the error type and that attribute.
+ * action carrying the error type and that attribute. trackAttributes is optional and is sent
+ * alongside it; if it also has a withChanges key, the value of the parameter is the one reported.
  */
-internal fun JiraUserEventTracker.trackIssueTransition(screen: AnalyticsScreenType, withChanges: Boolean, error: Throwable? = null) {
+internal fun JiraUserEventTracker.trackIssueTransition(
+    screen: AnalyticsScreenType,
+    withChanges: Boolean,
+    error: Throwable? = null,
+    trackAttributes: Map<String, Serializable> = emptyMap()
+) {
+    // withChanges is added last so that an entry of the same name in trackAttributes cannot
+    // replace it.
+    val attributes: Map<String, Serializable> = trackAttributes + ("withChanges" to withChanges)
     if (error == null) {
         trackEvent(
             screen = screen,
             action = AnalyticAction.Completed(ISSUE_TRANSITION_SUBJECT),
-            attributes = mapOf("withChanges" to withChanges)
+            attributes = attributes
         )
     } else {
         trackOperationalEvent(
             screen = screen,
             action = AnalyticAction.Completed(ISSUE_TRANSITION_SUBJECT, error = analyticErrorType(error)),
-            attributes = mapOf("withChanges" to withChanges)
+            attributes = attributes
         )
     }
 }
 
 /**
- * Reports ranking as a Ranked action under the issue transition subject.
+ * Reports ranking as a Ranked action under the issue transition subject. trackAttributes is
+ * optional and is sent on both paths.
  */
-internal fun JiraUserEventTracker.trackRankIssue(error: Throwable? = null) {
+internal fun JiraUserEventTracker.trackRankIssue(
+    error: Throwable? = null,
+    trackAttributes: Map<String, Serializable> = emptyMap()
+) {
     if (error == null) {
         trackEvent(
             screen = AnalyticsScreenTypes.TransitionIssue,
-            action = AnalyticAction.Ranked(ISSUE_TRANSITION_SUBJECT)
+            action = AnalyticAction.Ranked(ISSUE_TRANSITION_SUBJECT),
+            attributes = trackAttributes
         )
     } else {
         trackOperationalEvent(
             screen = AnalyticsScreenTypes.TransitionIssue,
-            action = AnalyticAction.Ranked(ISSUE_TRANSITION_SUBJECT, error = analyticErrorType(error))
+            action = AnalyticAction.Ranked(ISSUE_TRANSITION_SUBJECT, error = analyticErrorType(error)),
+            attributes = trackAttributes
         )
     }
 }
